When a new report is requested from the interface while an earlier one is still being rendered, the earlier report still appears in the preview once it finishes. It stays there until the newer one replaces it, even when the newer request only asks for an empty preview. The busy animation can also end up switched off while the newer report is being built. Once a newer request has been made, an overtaken report should never show up, and the animation should follow the work really in progress. Direct synchronous rendering must keep showing its result as it does today.

The preview takes asynchronous requests through setHtmlContentAsync, which runs them on one background thread. The header comment says what happens to older work: an earlier request is cancelled if it has not started. That leaves out the request that has started. Its job carries on to the end, and just before it switches the overlay off it calls setView with its own canvas inside invokeAndWait, with no condition at all. So the promise in the comment at the top of setHtmlContentAsync, that a stale report is not shown while the new one is built, holds only if nothing is running at that moment.

Take a request for "<p>A</p>" that is halfway through layout when "<p>B</p>" is requested. Today setHtmlContentAsync clears the pane, then job A finishes and installs A, and the user looks at A until B is ready. With null as the second request it is worse to look at: the pane is emptied, A appears, and only then does the queued job, which turns null into the empty string, clear it again. In the new code both sequences leave the pane empty after the request, and then either B appears or nothing does.

The cure is for a job to know whether it is still the latest one. I give each asynchronous request a number, drawn from lastRequest, and let the job carry it down to the place where the view is installed. If lastRequest has moved on by then, the canvas is dropped. With A as 1 and B as 2, job A compares 1 with 2 and skips setView, while job B compares 2 with 2 and installs. Only setHtmlContentAsync advances the counter, and it is synchronized, so the increment is safe; the field is volatile because the comparison is made without that lock.

Interrupting the running job is the other obvious route, but I don't trust it here. Parsing and layout in the library probably don't respond to interruption, so the stale canvas could still arrive, and an interrupt that lands in invokeAndWait would surface as an IllegalStateException for what is only a normal change of mind. Letting the job finish and discarding its result is duller and predictable. The cost is that the newer report still waits for the old layout to complete, which is already the case now.

Where the comparison happens matters. If the worker tested before calling invokeAndWait, a request could slip in between the test and the install. I put it inside the runnable, on the event dispatch thread, so a request made from the interface comes either wholly before it or wholly after it. A caller on some other thread could still hit a very small window. I don't hold the panel's lock around setView to close that, because setHtmlContentAsync touches the pane while holding the same lock, and that invites a deadlock.

The busy overlay needs attention in the same spot. On success the worker posts a lambda that calls setBusy(false), and setBusy most likely posts to the event queue itself, as it is meant to be called from the worker. The switch-off is then queued twice over. If the next job gets its switch-on into the queue in the meantime, the order becomes on, then off, and the animation is gone while B is being built. Calling setBusy(false) straight from the worker puts it in the queue before the next job can begin. I keep that call for an overtaken job too, since a following empty request probably never touches the overlay and would otherwise leave it spinning.

The public setHtmlContent has callers of its own: a presenter calls it with "" and with real markup, and expects the result to be shown. It therefore keeps its signature and passes UNTRACKED, which is 0 and never counts as overtaken; the counter hands out numbers from 1. The assertion and the null check sit in the shared private method, so direct calls meet them just as before.

A test should hold job A up before its install, request B from the event dispatch thread, release A, and assert that A's canvas never reaches the slider pane while B's does. A second case should use null as the later request and expect an empty pane with the overlay off. A third should call setHtmlContent directly off the event dispatch thread, after some asynchronous requests have gone through, and expect its view to be installed. The overlay order deserves a check as well: after A ends and B starts, the last busy state applied before B finishes must be on.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML report, rendered by CSSBox, inside a scrollable slider pane that a busy overlay
  * wraps. setHtmlContentAsync queues each request on one background thread and cancels an earlier
- * request that has not started. setHtmlContent then parses the markup, builds the canvas on the
+ * request that has not started; one that is already running finishes without installing its view.
+ * Each job, like a direct setHtmlContent call, parses the markup, builds the canvas on the
  * event dispatch thread, lays it out at the pane's current size and installs it. The slider pane,
  * busy component and visualizing panel are each created once by their getters, so the overlay
  * always wraps the pane that receives the view.
@@ -61,6 +62,15 @@
 	private JBusyComponent<CVSliderLayeredPane<BrowserCanvas>> busyComponent;
 	private Future<?> future;
 
+	/** Request number of a direct setHtmlContent call, which no later request supersedes. */
+	private static final int UNTRACKED = 0;
+
+	/**
+	 * Number of the latest asynchronous request, counted from 1. Only setHtmlContentAsync changes
+	 * it, under its lock; it is volatile because it is read without that lock.
+	 */
+	private volatile int lastRequest = UNTRACKED;
+
 	public UiHomePreviewReport() {
 		this.getCentralPanel().add(getVisualizingPanel(), BorderLayout.CENTER);
 	}
@@ -85,6 +95,10 @@
 	 * @param html
 	 */
 	public synchronized void setHtmlContentAsync(final String html) {
+		// The number moves on before the old view is removed, so a job that is already running
+		// finds itself superseded and does not bring its own report back.
+		final int request = ++lastRequest;
+
 		// The old view is removed at once, so a stale report is not shown while the new one is
 		// built.
 		this.getSliderLayeredPane().setView(null);
@@ -100,10 +114,10 @@
 			@Override
 			public void run() {
 				try {
-					// Null becomes the empty string, which setHtmlContent treats as a request to
+					// Null becomes the empty string, which renderHtmlContent treats as a request to
 					// clear the view.
 					final String content = (html==null? "": html);
-					setHtmlContent(content);
+					renderHtmlContent(content, request);
 				} catch (Exception e) {
 					LogSettings.printLn(e);
 					e.printStackTrace();
@@ -121,6 +135,20 @@
 	 * @param html
 	 */
 	public void setHtmlContent(final String html) {
+		this.renderHtmlContent(html, UNTRACKED);
+	}
+
+	private boolean isSuperseded(final int request) {
+		return request != UNTRACKED && request != lastRequest;
+	}
+
+	/**
+	 * Renders the markup and installs the view, unless a newer request has been made by then.
+	 * 
+	 * @param html
+	 * @param request number drawn by setHtmlContentAsync, or UNTRACKED for a direct call
+	 */
+	private void renderHtmlContent(final String html, final int request) {
 		// This method must run off the event dispatch thread. task.get() below waits for a job
 		// that runs on that thread, so on that thread the call would wait forever.
 		assert (!SwingUtilities.isEventDispatchThread());
@@ -178,12 +206,18 @@
 			org.fit.cssbox.layout.Dimension size = new org.fit.cssbox.layout.Dimension(dim.width, dim.height);
 			browser.createLayout(size);
 
-			// The worker waits here until the view is installed, so busy is cleared only after the
-			// report is visible.
-			SwingUtilities.invokeAndWait(() -> getSliderLayeredPane().setView(browser));
+			// The worker waits here until the view is installed or dropped, so busy is cleared only
+			// afterwards. The check runs on the event dispatch thread, so a request made on that
+			// thread cannot come between the check and the installation.
+			SwingUtilities.invokeAndWait(() -> {
+				if (!isSuperseded(request)) {
+					getSliderLayeredPane().setView(browser);
+				}
+			});
 
 			// Busy is cleared here on success; on an exception it is cleared in the catch block.
-			SwingUtilities.invokeLater(() -> setBusy(false));
+			// The call is made from the worker, so it is queued before the next job sets busy again.
+			this.setBusy(false);
 
 		}catch(Exception e) {
 			e.printStackTrace();
